Callers can put camera parameters in but have no way to manage them afterwards. A parameter that was never set and one that was set to null both come back from get as null, and nothing tells the two cases apart. A parameter cannot be taken back out once stored. There is also no way to find out which parameters an instance holds, for example after it has been rebuilt from a Parcel. Callers should be able to check whether a parameter is present, remove it and list the parameters present. Existing get, setParameter and parceling behaviour must stay as it is.

Today the class is write-and-read only. setParameter puts a value into the `parameters` map under the key, and get returns it cast to the key's class. The comment inside get already admits the gap: a missing key and a key stored with a null value both return null. The containsKey check in front of the lookup makes no difference to callers, because the branch it guards returns null anyway. Nothing removes an entry, and the map itself is private, so no caller can enumerate what is stored.

This matters for the class's own purpose. An instance is assembled from capture metadata one key at a time and then parceled. A receiver that wants to know whether, say, ZOOM was recorded at all, as opposed to recorded as null, has no answer. Code that wants to strip a parameter before passing the object on has to rebuild the whole thing. Both needs come straight from the map, so the map should answer them.

I plan three public members, all delegating to the map. The first is a boolean contains(CameraParameterType<?>) over containsKey. The second is a generic remove(CameraParameterType<T>) that returns the removed value cast to T, or null, just like get. The third, getParameterTypes, returns the keys currently present. For that I use Collections.unmodifiableSet over keySet. It is a cheap live view, and being read-only it keeps callers from dropping raw keys in behind setParameter's typing. Returning the map itself would leak the raw key type and untyped values. Changing get to return an Optional would break the existing Kotlin callers that use `!!` on its result. The set's element type has to go from raw CameraParameterType to CameraParameterType<?>. That is an unchecked cast through Set<?>, so it carries the same kind of suppression the file already uses.

Two examples show the difference. After setParameter(ISO, null), get(ISO) returns null today, exactly as on a fresh instance. With the new members, contains(ISO) returns true in the first case and false on a fresh instance. After setParameter(ZOOM, new ZoomData(...)), remove(ZOOM) hands back that same ZoomData. Afterwards get(ZOOM) is null, contains(ZOOM) is false, and getParameterTypes no longer includes a key named "zoom". On a fresh instance getParameterTypes is empty, and remove(ZOOM) returns null and changes nothing.

Key equality is by name only. That means contains and remove accept any key with a matching name, including keys that readMap rebuilds as new objects. So contains(CameraParameters.LENS) works on an instance read back from a Parcel, just as get does in the existing round-trip test. remove has the same weakness as get: a foreign key that shares a name but names a different class gets an unchecked cast that only fails at the caller. I keep it consistent with get rather than invent a separate check. Because the view is live, iterating getParameterTypes while calling remove on the same instance fails fast with a ConcurrentModificationException whenever the iteration continues after the remove. The javadoc only promises that the view follows changes.

Nothing changes in writeToParcel or in the Parcel constructor, so the parceled format stays the same. get keeps its behaviour, and its inner comment gains a pointer to contains. The class header comment describes what the class offers, so it gets a sentence about the new members. The only other edit is two java.util imports, Collections and Set.

A test should set ISO to null and assert that get returns null while contains returns true, and that contains is false for an unset key. It should check that remove returns the stored ZoomData and that get and contains reflect the removal. Removing a missing key should return null and leave the others intact. After a Parcel round trip, getParameterTypes should contain the static LENS key, and adding through the view should throw UnsupportedOperationException.

@@ -4,6 +4,9 @@
  * white balance, ISO, exposure, focus, luminance, zoom, lens and sensor. The whole map is parceled
  * with writeMap and rebuilt with readMap, with every key and value going through Java
  * serialization.
+ *
+ * contains tells a key that is missing from one stored with a null value, remove takes a value
+ * back out, and getParameterTypes lists the keys that currently hold a value.
  */
 package ai.velteren.hrv.camera.cameradata;
 
@@ -14,9 +17,11 @@
 import androidx.annotation.Nullable;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class CameraParameters implements Parcelable {
 
@@ -105,11 +110,20 @@
     @SuppressWarnings({"unchecked", "ConstantConditions"})
     @Nullable
     public <T extends CameraParameter> T get(CameraParameterType<T> type) {
-        // A missing key and a key stored with a null value both return null.
+        // A missing key and a key stored with a null value both return null; contains tells
+        // them apart.
         if (!parameters.containsKey(type)) {
             return null;
         }
         return (T) parameters.get(type);
+    }
+
+    /**
+     * Returns whether a value is stored under a key with the type's name, including a null value
+     * stored through setParameter.
+     */
+    public boolean contains(CameraParameterType<?> type) {
+        return parameters.containsKey(type);
     }
 
     @SuppressWarnings("rawtypes")
@@ -118,6 +132,26 @@
         parameters.put(type, parameter);
     }
 
+    /**
+     * Removes the value stored under a key with the type's name and returns it, or null when
+     * nothing was stored. Removing a missing key leaves the parameters unchanged.
+     */
+    @SuppressWarnings("unchecked")
+    @Nullable
+    public <T extends CameraParameter> T remove(CameraParameterType<T> type) {
+        return (T) parameters.remove(type);
+    }
+
+    /**
+     * Returns the keys that currently hold a value, as a read-only view that follows later
+     * changes. Keys rebuilt from a Parcel are new objects, equal by name to the static keys.
+     */
+    @SuppressWarnings("unchecked")
+    @NonNull
+    public Set<CameraParameterType<?>> getParameterTypes() {
+        return Collections.unmodifiableSet((Set<CameraParameterType<?>>) (Set<?>) parameters.keySet());
+    }
+
     @SuppressWarnings("rawtypes")
     @Override
     public void writeToParcel(Parcel dest, int flags) {
